When someone picks an LED color with the custom picker, the preference summary just reads as the generic custom name. Reopening the chooser shows the same generic label. There is no way to tell which custom color is saved without opening the picker again.

The predefined rows are text only, so the user never sees what the color looks like. Summaries for custom colors should show the stored RGB value. Each chooser row should show a small swatch of its color. When the custom row is the checked one, it should show the stored value and swatch. The "none" row and predefined summaries stay as they are.

Today the preference summary comes from setLedColor. It looks for the first LED_COLORS row whose color equals the stored value and uses that row's name. If nothing matches, it falls back to R.string.color_custom_name. So every color chosen in the picker collapses to the same summary, whether it is orange, pink or a dark teal. The chooser's custom row has the same problem. In getView it is checked when currentColor matches none of the table rows, but its text is always the plain custom name from getItemName.

The predefined rows show only their names, with nothing drawn in the color itself. That matters less for the basic names, but it is the same gap. The dialog is about colors and never shows one.

The goal is for the stored color to be visible wherever the screen talks about it. That means a custom color's summary should carry its value, and the chooser rows should show what they stand for. This has to work without new string resources, since the only texts available here are the existing color names, the title and the OK/Cancel labels.

For the text, I build the label in code from the existing custom name plus the RGB value. The result is the custom name followed by the value in parentheses, such as "#FF8800". I use String.format with Locale.US so the hex digits and parentheses are stable regardless of the device locale. That needs a java.util.Locale import.

The alpha byte is masked off with color & 0xFFFFFF, so only six hex digits appear. A custom color like 0x80FF8800 would otherwise show eight digits that mean little to the user. The swatch ignores alpha too, so both stay consistent.

The helper takes a Context so both the adapter (which holds an Activity) and the fragment (via getActivity()) can call it. That needs an android.content.Context import.

For the swatch, I use a GradientDrawable shaped as an oval with a thin gray stroke, so white-ish or yellow colors still stand out against a light dialog. I considered a plain ColorDrawable. It has no outline, and getting it to size itself as a compound drawable is more fiddly. GradientDrawable already has setSize, setStroke and setShape.

The swatch is drawn with color | 0xFF000000, so a partially transparent custom color still shows its hue. The size (16 dp) and text gap (8 dp) are converted to pixels through the display density, and the stroke is at least one pixel.

The helper returns null for Color.TRANSPARENT, so the "none" row has no swatch rather than an empty outlined circle. That reads more honestly as "no LED".

I attach the swatch with setCompoundDrawables rather than the relative variant. The plain call has been available since the first API level, and I do not want this to depend on a minimum SDK I have not checked. Because setCompoundDrawables requires bounds, the swatch sets them explicitly to its size.

Recycling matters in getView. The existing comment says a recycled view is reused as is, which was fine when only the text and check state were set on every call. Now every call also sets the left drawable, and the text is set on every branch. A recycled custom row cannot leak its hex label or swatch into a predefined row, and the none row's null drawable clears any swatch a recycled view carried. I rewrite that comment to say what is reset.

The check logic for the custom row used an inline loop over LED_COLORS. I move that test into a static isPredefinedColor helper, because it is now the condition for the label and swatch too. The custom row shows the value and swatch only when it is the checked row. When a predefined color is stored, it keeps the plain custom name and no swatch, because currentColor then describes a different row.

The doc comment on the adapter's currentColor field says it only decides which row is checked. That becomes false, so I reword it to include the custom row's label and swatch. The file's header comment says the summary shows the stored color's name, and I extend it to mention the RGB value for custom colors.

On the click side, nothing changes. A predefined row still stores getItem(position), and the custom row still opens the picker seeded with currentColor and stores only on OK. Since setLedColor already runs after every store, the new summary appears right after the picker closes.

setLedColor now returns as soon as a table row matches and only falls through to the formatted custom label otherwise. The matching rule is exactly the old one. A picker color that happens to equal Color.GREEN still reads as the green name, and transparent still reads as the none name.

Two examples show the difference. With Color.RED stored for messages, the summary stays the red name. In the chooser, row 4 is checked and shows a red circle, and the custom row is unchecked with the plain custom name and no swatch. Before, row 4 was checked with no circle.

With 0xFFFF8800 stored, the old summary is just the custom name. The new summary is the custom name followed by "(#FF8800)", and in the chooser the custom row is checked and shows the same text with an orange swatch. With 0x80FF8800, the label is also "#FF8800" and the swatch is opaque orange.

setLedColor runs from onCreate, where the fragment is attached, so getActivity() is available for getString. It also runs from the dialog callbacks, which already call getActivity() in the existing code. Storage is untouched: the same int goes to the same Preferences setters, so saved data and the notification side are unaffected.

A test should pin down three things. First, a summary for a custom value contains "#FF8800" while Color.RED still yields the red name. Second, the adapter's custom row gets the formatted text and a non-null left drawable only when currentColor is custom. Third, the none row always has a null left drawable, including when a recycled view is passed in. Creating the activity with Robolectric as the existing test does should still work unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an LED color for four notification kinds: messages, group messages, incoming
  * calls and missed calls. The activity only supplies a LedPreferenceFragment, which loads the
- * preference screen from XML and shows the name of each stored color as that preference's summary.
- * A click opens a list dialog backed by ColorsAdapter, with the predefined colors followed by one
- * custom entry. A predefined color is stored at once, while the custom entry opens a second dialog
+ * preference screen from XML and shows the name of each stored color as that preference's summary,
+ * with the RGB value appended for custom colors. A click opens a list dialog backed by ColorsAdapter,
+ * with the predefined colors followed by one custom entry, each row drawn with a swatch of its
+ * color. A predefined color is stored at once, while the custom entry opens a second dialog
  * with a color picker and stores only on OK. Every store goes through storeColor, which writes
  * Preferences and refreshes the summary.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -27,6 +30,8 @@
 import com.zenmevia.android.tablet.util.Preferences;
 import com.zenmevia.android.tablet.view.ColorPickerView;
 
+import java.util.Locale;
+
 public class LedPreferencesActivity extends ThemedTabletPreferenceActivity {
 
     /**
@@ -39,6 +44,52 @@
             { R.string.color_green_name, Color.GREEN }, { R.string.color_red_name, Color.RED },
             { R.string.color_yellow_name, Color.YELLOW }, { R.string.color_magenta_name, Color.MAGENTA } };
 
+    /** Edge length of the color swatch drawn in front of each chooser row, in dp. */
+    private static final int SWATCH_SIZE_DP = 16;
+
+    /** Gap between the swatch and the row text, in dp. */
+    private static final int SWATCH_PADDING_DP = 8;
+
+    /**
+     * True when the color equals one of the table rows, including transparent for "none". Any
+     * other value counts as a custom color.
+     */
+    private static boolean isPredefinedColor(int color) {
+        for (int[] ledColor : LED_COLORS) {
+            if (color == ledColor[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Label for a custom color: the custom name followed by the RGB value in parentheses, such as
+     * #FF8800. The alpha byte is left out, as the swatch also ignores it.
+     */
+    private static String formatCustomColor(Context context, int color) {
+        return String.format(Locale.US, "%s (#%06X)", context.getString(R.string.color_custom_name), color & 0xFFFFFF);
+    }
+
+    /**
+     * Round swatch for a chooser row, drawn fully opaque with a thin gray outline so that light
+     * colors stay visible. Returns null for transparent, so the "none" row has no swatch.
+     */
+    private static GradientDrawable createSwatch(Context context, int color) {
+        if (color == Color.TRANSPARENT) {
+            return null;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(SWATCH_SIZE_DP * density);
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setColor(color | 0xFF000000);
+        swatch.setStroke(Math.max(1, Math.round(density)), Color.GRAY);
+        swatch.setSize(size, size);
+        swatch.setBounds(0, 0, size, size);
+        return swatch;
+    }
+
     /**
      * List model for the chooser dialog. Positions 0 to LED_COLORS.length-1 map to table rows, and
      * position LED_COLORS.length (7 with this table) is the custom entry.
@@ -48,8 +99,9 @@
         private Activity activity;
 
         /**
-         * Color currently stored for the preference being edited. It only decides which row is
-         * drawn checked and never changes while the dialog is open.
+         * Color currently stored for the preference being edited. It decides which row is drawn
+         * checked and, for a custom color, the label and swatch of the custom row. It never changes
+         * while the dialog is open.
          */
         private int currentColor;
 
@@ -91,32 +143,39 @@
         }
 
         /**
-         * A recycled view is reused as is, and the cast requires the root of color_list_item_view
-         * to be a CheckedTextView.
+         * A recycled view gets its text, swatch and check state set again on every call, and the
+         * cast requires the root of color_list_item_view to be a CheckedTextView. The custom row
+         * shows the stored color's value and swatch only while it is the checked row.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = activity.getLayoutInflater().inflate(R.layout.color_list_item_view, parent, false);
             }
             CheckedTextView checkedTextView = (CheckedTextView) convertView;
-            checkedTextView.setText(getItemName(position));
 
             boolean isChecked;
+            int swatchColor;
             if (position >= LED_COLORS.length) {
                 // the custom entry is checked when the current color is none of the predefined ones
-                isChecked = true;
-                for (int i = 0; i < LED_COLORS.length; i++) {
-                    if (currentColor == LED_COLORS[i][1]) {
-                        isChecked = false;
-                        break;
-                    }
+                isChecked = !isPredefinedColor(currentColor);
+                if (isChecked) {
+                    checkedTextView.setText(formatCustomColor(activity, currentColor));
+                    swatchColor = currentColor;
+                } else {
+                    checkedTextView.setText(getItemName(position));
+                    swatchColor = Color.TRANSPARENT;
                 }
             } else {
                 // The Integer from getItem unboxes for the comparison. With Color.RED stored, only
                 // position 4 is checked and the custom row is not.
                 isChecked = currentColor == getItem(position);
+                checkedTextView.setText(getItemName(position));
+                swatchColor = getItem(position);
             }
             checkedTextView.setChecked(isChecked);
+            checkedTextView.setCompoundDrawablePadding(
+                    Math.round(SWATCH_PADDING_DP * activity.getResources().getDisplayMetrics().density));
+            checkedTextView.setCompoundDrawables(createSwatch(activity, swatchColor), null, null, null);
             return convertView;
         }
     }
@@ -131,19 +190,18 @@
         private Preferences prefs;
 
         /**
-         * Shows the name of the first table row whose color equals the stored value, else the
-         * custom name. A stored color matching no row, such as one chosen in the picker, reads as
-         * the custom name.
+         * Shows the name of the first table row whose color equals the stored value. A stored
+         * color matching no row, such as one chosen in the picker, reads as the custom name
+         * followed by its RGB value.
          */
         private void setLedColor(Preference preference, int color) {
-            int name = R.string.color_custom_name;
             for (int[] ledColor : LED_COLORS) {
                 if (color == ledColor[1]) {
-                    name = ledColor[0];
-                    break;
+                    preference.setSummary(ledColor[0]);
+                    return;
                 }
             }
-            preference.setSummary(name);
+            preference.setSummary(formatCustomColor(getActivity(), color));
         }
 
         /**
